The exam-apply order screen loads its order once, when it opens. If someone goes to payment and comes back without paying, the totals and exam types are still the ones fetched at the start, however long ago that was. Nor can the screen take a second answer, because every answer adds its rows below the old ones. Submit also opens payment before any order has arrived. We want the order brought up to date on every return, each exam type shown exactly once, and submit held back, with a short message, until current figures are in.

The order is requested in one place, at the end of initData, through viewModel.getExamApplyOrderInfo(applyId,this). That runs while the screen is being set up, and nothing around it asks again later. When the user opens a payment screen from here and presses back, this activity is still alive beneath it, so it comes back with the same numbers it had before. For a screen whose purpose is to confirm what is about to be paid, that is the wrong moment to be out of date.

The obvious remedy is to repeat the request on return, but callBack isn't ready for it. The totals are set with setText and can be overwritten safely, while the exam types go through initOrderContainer, which inflates a fresh view and appends it to orderContainer every time. The comment above the loop says as much: rows already there are not cleared first. So reloading and row handling have to change together.

Take an order with two exam types, one with a count of 3 and a price of 2500, the other with a count of 2 and a price of 4000. The first answer produces two rows. If the same answer is delivered a second time under the present code, the loop calls initOrderContainer twice more and the container gains two further rows, four for two exam types, while the total still reads 共5人 if the order's count is 5. With the new code the second answer finds two rows already recorded, refills them, and the container still holds two.

The shrinking case matters just as much. Suppose the second answer carries only the first exam type, now with a count of 4. Today that gives three rows: 3人, 2人 and 4人. After the change, row zero is refilled to 4人 and the surplus row is taken out, leaving one. An answer with a null or empty list is skipped by the current condition, which would leave old rows under new totals; I treat it as size zero, so all recorded rows go.

For the rows, the shortest answer would be binding.orderContainer.removeAllViews() before the loop. I don't want that, because the layout may declare children of its own in that container, and whether it does would have to be checked. Keeping a list of the row views this class has added means only those are ever touched. It also lets existing rows be refilled in place, so returning to the screen does not tear the list down and rebuild it.

That splits the present initOrderContainer in two. Filling the four text views becomes bindOrderRow, which takes a view and an entity, with the expressions for name, count, price and total price exactly as they are. initOrderContainer stays public with the same signature and still appends one row; it now records the view as well. The bare getLayoutInflater() call at its top discards its result, so it has no place in the rewritten method.

showOrderRows then walks the incoming list, refills a row where one exists at that index, calls initOrderContainer where none does, and finally removes from the end while there are more rows than entries. Rows follow the order of the list, as the loop does today. A first load behaves as before, since the recorded list starts empty and every entry takes the append path.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would send a second request on every open unless I added a flag to skip it. onRestart only runs when a stopped activity comes back, which is exactly the return from a full payment screen. It also fires when the user returns from another app, and fresh figures are welcome there too. A dialog or a translucent window that only pauses the activity does not trigger it, which is fine.

Then there is submit. Its click handler goes straight to preparing the bundle for payment, with no regard for whether callBack has ever run. A quick tap after opening therefore moves to payment with no total seen, and once reloading exists a quick tap after returning would move on with the old total. A single boolean, orderPending, covers both: loadOrder sets it just before the request, and callBack clears it once the totals and rows are in place. While it is set, submit shows 订单加载中，请稍候 and does not open a payment screen.

The delicate part is a request that fails. The callback interface is OnNetSuccessCallBack, so a failure is probably never reported to this class, and the flag would then stay set. Disabling the button would leave the user stuck with no way forward. For that reason the button stays clickable and a tap while pending sends the request again. The cost is that an impatient tap can put a second request in flight, but since rows are refilled rather than appended, two answers in a row do no harm.

Two overlapping requests also mean an earlier answer can clear the flag while a later one is still travelling. Both are for the same applyId and are started close together, so the later one simply refills the same screen when it lands. Counting requests would be stricter, but a failed request would leave such a counter permanently above zero, which is worse than the small overlap.

An intent without extras needs care. The comment in the submit handler notes that applyId stays 0 then, and the first request sits inside a conditional block. I keep orderPending false by default and let only loadOrder set it, so a screen that never asked for an order keeps its current submit behaviour. onRestart checks getIntent().getExtras() for the same reason, so it doesn't start asking for order 0. Both the course order item and the apply card item open this activity with a bundle, so the loading path is the normal one for them and they need no change.

View-only orders, where lookStatus is true and submit is hidden, go through the same reload; the pending flag has no visible effect for them because there is no button to press. The comment at the top of the file also needs to mention the reload and the condition on submit, since it currently describes a single load and an unconditional hand-off.

Tests should pin down the row count above all: two identical answers with two exam types leave two rows, a following answer with one type leaves one, and an empty list leaves none, with any children the layout itself supplies untouched. Beyond that, a restart with extras should issue exactly one further request with the same applyId, a tap before the answer should show the message and start no payment screen, and a tap after the answer should open payment as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam-apply order and hands off to payment. initData reads applyId and lookStatus from
  * the intent extras and asks the view model to load the order. The view model answers through
- * callBack, which fills in the totals and adds one inflated row per exam type. The submit button
- * forwards the extras, plus a payment type and the apply id, to one of two payment screens chosen
- * by a stored flag. An RxBus event with code 154 closes the screen.
+ * callBack, which fills in the totals and shows one inflated row per exam type. The order is loaded
+ * again each time the user returns to the screen, and the rows are updated in place. Unless a load
+ * is still unanswered, the submit button forwards the extras, plus a payment type and the apply id,
+ * to one of two payment screens chosen by a stored flag. An RxBus event with code 154 closes the
+ * screen.
  */
 package com.torvevel.app.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -24,6 +27,9 @@
 import com.torvevel.app.utils.EventCenter;
 import com.torvevel.app.weight.TitlebarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -32,6 +38,11 @@
 public class GradePayOrderActivity extends BaseActivity<ActivityGradePayOrderBinding, GradePayOrderViewModel>
         implements OnNetSuccessCallBack, OnRxBusListener {
     int applyId;
+    // True from the moment the order is requested until callBack has shown the answer.
+    private boolean orderPending;
+    // The rows this class has added to orderContainer, in display order.
+    private final List<View> orderRows = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_grade_pay_order;
@@ -61,6 +72,13 @@
          * 提交订单
          */
         binding.submitOrder.setOnClickListener(v->{
+            // Without a current order there is nothing to confirm yet. A failed load is not
+            // reported here, so the tap also asks for the order again.
+            if (orderPending){
+                Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadOrder();
+                return;
+            }
             // The incoming extras are reused so they pass through to the payment screen. applyId
             // stays 0 when the intent had no extras.
             Bundle bundle = getIntent().getExtras();
@@ -85,26 +103,68 @@
             // When lookStatus is true the order is view-only and the submit button is hidden; a
             // missing key reads as false and keeps it visible.
             binding.submitOrder.setVisibility(lookStatus?View.GONE:View.VISIBLE);
-            viewModel.getExamApplyOrderInfo(applyId,this);
+            loadOrder();
         }
         viewModel.initListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a payment screen or another app: the order may have changed meanwhile.
+        if (getIntent().getExtras()!=null){
+            loadOrder();
+        }
+    }
+
     /**
-     * Inflates one order row with no parent, fills name, count, unit price and total, then appends
-     * it to orderContainer. Amounts are divided by 100 before formatting, so a price of 2500 is
-     * formatted from 25.0; a null amount shows 0.
+     * Requests the order and holds back submitting until callBack has shown the answer.
+     */
+    private void loadOrder(){
+        orderPending = true;
+        viewModel.getExamApplyOrderInfo(applyId,this);
+    }
+
+    /**
+     * Inflates one order row with no parent, fills it and appends it to orderContainer. The row is
+     * remembered in orderRows so that a later answer can refill or remove it.
      */
     public void initOrderContainer(GradeOrderEntity entity){
-        getLayoutInflater();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_grade_order_item, null);
+        bindOrderRow(view, entity);
+        orderRows.add(view);
+        binding.orderContainer.addView(view);
+    }
+
+    /**
+     * Fills name, count, unit price and total of one row. Amounts are divided by 100 before
+     * formatting, so a price of 2500 is formatted from 25.0; a null amount shows 0.
+     */
+    private void bindOrderRow(View view, GradeOrderEntity entity){
         ((TextView)(view.findViewById(R.id.title))).setText(TextUtils.isEmpty(entity.getName())?"":entity.getName());
         ((TextView)(view.findViewById(R.id.num))).setText("" +(entity.getCount()==null?0:entity.getCount().intValue())+"人");
         ((TextView)(view.findViewById(R.id.price))).setText(""
                 +(entity.getPrice()==null?0:CommonUtil.formatDoubleDef(entity.getPrice()*1f/100))+"元/人");
         ((TextView)(view.findViewById(R.id.total_price))).setText("¥"
                 +(entity.getTotalPrice()==null?0: CommonUtil.formatDoubleDef(entity.getTotalPrice()*1f/100)));
-        binding.orderContainer.addView(view);
+    }
+
+    /**
+     * Shows exactly one row per entry: existing rows are refilled, missing ones are added and
+     * surplus ones removed. Other children of orderContainer are left alone.
+     */
+    private void showOrderRows(List<GradeOrderEntity> list){
+        int size = list==null?0:list.size();
+        for (int i = 0; i < size; i++) {
+            if (i < orderRows.size()){
+                bindOrderRow(orderRows.get(i), list.get(i));
+            }else {
+                initOrderContainer(list.get(i));
+            }
+        }
+        while (orderRows.size() > size){
+            binding.orderContainer.removeView(orderRows.remove(orderRows.size() - 1));
+        }
     }
 
     @Override
@@ -114,13 +174,9 @@
             // Unlike the count, the total price is used without a null check.
             binding.totalPrice.setText("合计："+"¥"+(CommonUtil.formatDoubleDef(entity.getTotalPrice()*1f/100)));
             binding.totalNum.setText("共"+(entity.getTotalCount()==null?0:entity.getTotalCount().intValue())+"人");
-            if (entity.getExamTypeList()!=null && entity.getExamTypeList().size()>0){
-                // Each exam type adds a new row to the container, and rows already there are not
-                // cleared first.
-                for (GradeOrderEntity orderEntity : entity.getExamTypeList()) {
-                    initOrderContainer(orderEntity);
-                }
-            }
+            showOrderRows(entity.getExamTypeList());
+            // Totals and rows are current now, so the order may be submitted.
+            orderPending = false;
         }
     }
 
